An action created with a negative kind is accepted today and, when invoked, flips its flag as if it were a kind above 28. No write is defined for such a value, so creating the action should fail immediately. Kinds from 0 upwards must keep working as they do.

The constructor stores whatever kind it receives, and the meaning of that number is only settled when the action is invoked. The comment in the default branch says it serves any kind above 28, but a default label catches every value without its own case, and that includes negative ones. A wrong number is therefore not treated as wrong: it reads the flag through getFlag and writes the negation back, a real change to UI state that nobody asked for.

Take a state holding false. With kind -1, construction succeeds today and invoking the action sets the state to true, exactly as kind 29 does. With the check in place, -1 throws an IllegalArgumentException whose message is "Unknown action kind: -1", and the state is never touched. Kind 29 still constructs and still turns false into true.

I could test for a negative kind inside the default branch instead, but the failure would then appear only when the action runs, away from the code that chose the number. The constructor sees the bad value first, and $kind is final, so one check there covers the whole life of the object. I also considered giving 29 its own case and refusing everything else. That is stricter, but the present comment documents every kind above 28 as a flip, so a creator may rightly pass a larger number, and I leave that range alone.

The visible difference is that a creator passing a negative kind now gets an exception at construction, even if the action would never have been invoked. I document that on the constructor and reword the default branch comment so it says why only kinds above 28 arrive there. A test should pin down that -1 throws and leaves the state unchanged, that 0 is accepted as the lower bound, and that 29 still flips the flag in both directions.

@@ -20,7 +20,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Pairs a state with the write to make on it.
+     *
+     * @param state the state to write to; the type it holds must suit the kind
+     * @param kind which write to make, 0 or above; every kind above 28 flips the flag
+     * @throws IllegalArgumentException if kind is negative, as no write is defined for it
+     */
     public ChatMessageRow(MutableState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.$kind = kind;
         this.state = state;
     }
@@ -122,8 +132,8 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             default:
-                // Any kind above 28 reads the flag through getFlag and writes its negation back
-                // directly.
+                // Only kinds above 28 get here, since the constructor rejects negative ones. They
+                // all read the flag through getFlag and write its negation back directly.
                 this.state.setValue(!ChatInputComponents.getFlag(this.state));
                 break;
         }
